When a screen opens without a network connection, the base activity reports it once through onNetworkUnavailable and then never tries to load again. If the user turns on Wi‑Fi or mobile data and comes back to the app, the screen stays empty unless each subclass writes its own retry logic. Once the network is back, a screen that skipped its first load should load its data automatically when it resumes. Screens that do not want this must be able to turn it off. Subclasses also need one shared way to rerun the same network-checked load, for example from a retry button.

Right now the only place the network is checked is the tail of onCreate. After initParams, initView and initListeners, it asks NetworkUtils.isNetworkAvailable. If that says no, it dismisses the progress dialog and calls onNetworkUnavailable. If it says yes, it calls loadRemoteData and then loadLocalData. Nothing records which branch was taken. So a screen created offline has no memory that its data was never requested, and nothing later goes back to it.

onResume only forwards to super and to Bugtags. reloadContent only calls onRetry, which is empty by default. An offline start is therefore a dead end for every subclass that does not override onRetry and copy the check-and-load sequence itself. Copying it is error-prone: a subclass can easily load in a different order, or forget to dismiss the dialog.

I want two things. The first is one reusable method that does exactly what onCreate does today: check, then either dismiss and report or load remote then local. It also remembers whether the load was skipped. The second is for onResume to use that memory. When the load was skipped and the network is now there, the data loads without the user doing anything. onCreate calls the new method, so its behaviour and call order stay the same for an online start. The flag is set on the offline path and cleared on the online path.

I also considered rechecking the network on every resume, not only after a skipped load. That would reload screens that already have their data each time the user returns to them, which would change behaviour for every online screen. Keying it on the skipped-load flag means only screens that never loaded are affected. Another option is to turn reloadContent itself into the check-and-load path. But reloadContent is tied to onRetry, which subclasses may already implement with their own meaning. I leave it alone and let subclasses call the new public method from onRetry if they want to.

In onResume I check the network before calling the loading method. Otherwise an offline resume would run the offline branch again, calling onNetworkUnavailable every time the screen comes back to the foreground. Any toast or empty-state UI in a subclass would then repeat. Checking first means an offline resume does nothing, and onNetworkUnavailable still runs only from onCreate or from an explicit call. The second check inside the method is redundant on this path, but it is cheap and keeps the method correct when called directly.

Some screens may prefer to control reloading themselves, for example a screen that shows a dedicated offline page with its own button. For them I add an overridable hook that returns true by default, so the automatic reload is on unless a subclass opts out. The default changes behaviour for existing screens, but only in the case that is broken today: a screen that never loaded.

Walking through an example: the network is off when the screen is created. Under the present code, onCreate dismisses the dialog and calls onNetworkUnavailable. The user then enables Wi‑Fi and returns, onResume fires, and neither loadRemoteData nor loadLocalData ever runs. Under the new code the same start sets the skipped-load flag. The first onResume, right after onCreate, still sees no network and does nothing. The resume after Wi‑Fi is back sees the flag, the enabled hook and an available network. It calls loadRemoteData then loadLocalData, in that order, and clears the flag, so the next resume does nothing. With the network on from the start, the flag is never set, onCreate loads as before, and onResume never reloads.

There are a few edge cases. If a subclass calls the new method from onRetry while still offline, it gets the offline branch again: the dialog is dismissed, onNetworkUnavailable is called, and the flag stays set, which is what an explicit retry should do. If it calls it while online, the flag clears, so a later resume will not load a second time. The javadoc on onNetworkUnavailable says onCreate calls it, and that is no longer the only caller, so I correct it. The comment in onCreate about the offline and online paths also needs to point at the shared method.

The progress dialog handling stays the same on the offline path, because dismissProgressDialog is still called before onNetworkUnavailable. A subclass that shows the dialog inside loadRemoteData will show it again on the resume-triggered load, which is the right feedback for a load that is now happening.

A test should pin down four things. An offline start followed by an online resume calls loadRemoteData and loadLocalData exactly once, in that order. An offline resume calls neither and does not call onNetworkUnavailable a second time. An online start never reloads on resume. A subclass whose hook returns false never reloads automatically.

@@ -49,6 +49,11 @@
      * releaseResources.
      */
     private LoadingDrugDialog drugLoadingDialog;
+    /**
+     * True while the remote and local data have not been requested because the network was
+     * unavailable; onResume uses it to load once the network is back.
+     */
+    private boolean pendingDataLoad;
 
     /**
      * 初始化传递进来的参数
@@ -83,10 +88,19 @@
     public abstract void initListeners();
 
     /**
-     * onCreate calls this instead of both load methods when there is no network, after dismissing
-     * the progress dialog.
+     * Called instead of both load methods when there is no network, after dismissing the progress
+     * dialog. onCreate triggers it through loadDataIfNetworkAvailable.
      */
     public abstract void onNetworkUnavailable();
+
+    /**
+     * When true (the default), a screen whose data was skipped because there was no network loads
+     * it in onResume as soon as the network is available again. Override to return false to handle
+     * reloading yourself.
+     */
+    public boolean isReloadOnResumeEnabled() {
+        return true;
+    }
 
     /**
      * Empty by default; it is reached through reloadContent.
@@ -179,15 +193,10 @@
         initParams();
         initView();
         initListeners();
-        // When offline, neither load method runs, and any dialog the hooks showed is dismissed.
-        // When online, remote data is requested before local data.
-        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            dismissProgressDialog();
-            onNetworkUnavailable();
-        } else {
-            loadRemoteData();
-            loadLocalData();
-        }
+        // When offline, neither load method runs, any dialog the hooks showed is dismissed, and
+        // the load is remembered for onResume. When online, remote data is requested before local
+        // data.
+        loadDataIfNetworkAvailable();
         // This runs after the hooks. The 0 is the status bar alpha, and the content view is the
         // one offset below the status bar.
         StatusBarUtil.setTranslucentForImageView(this, 0, findViewById(
@@ -226,6 +235,12 @@
     public void onResume() {
         super.onResume();
         Bugtags.onResume(this);
+        // Only a screen that skipped its load retries, and only once the network is back, so an
+        // offline resume does not report the missing network again.
+        if (pendingDataLoad && isReloadOnResumeEnabled()
+                && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            loadDataIfNetworkAvailable();
+        }
     }
 
     /**
@@ -234,6 +249,25 @@
     public void reloadContent(View v) {
         // The View parameter gives the signature that android:onClick needs; it is not read.
         onRetry();
+    }
+
+    /**
+     * Checks the network and either requests remote then local data, or dismisses the progress
+     * dialog and calls onNetworkUnavailable. Subclasses can call it from onRetry.
+     *
+     * @return true when the data was requested, false when there was no network
+     */
+    public boolean loadDataIfNetworkAvailable() {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            pendingDataLoad = true;
+            dismissProgressDialog();
+            onNetworkUnavailable();
+            return false;
+        }
+        pendingDataLoad = false;
+        loadRemoteData();
+        loadLocalData();
+        return true;
     }
 
     /**
